The location provider can be told to start delivering locations, but nothing lets a caller stop them again. Once updates are requested, the device keeps polling at high accuracy about once a second, and after every return to the foreground it starts again, until the lifecycle is destroyed. A scanner that only needs one good fix for the current scan wastes battery and keeps sending locations it no longer wants. Callers should be able to end requested updates themselves. They should also be able to ask for updates that end by themselves once the first accurate location has been delivered.

Right now a request has no end. requestUpdates() sets mWantsUpdates to true, and nothing in the class ever sets it back. The field comment says so: it is "never cleared here, so updates return after every ON_START". The stop() observer only removes the fused updates for the moment the lifecycle is stopped. It leaves the wish in place, so start() registers the callback again on the next ON_START. The only way out is for the lifecycle to be destroyed.

For a caller that wants a continuous stream this is fine. For a caller that needs one usable position, it is wasteful. The request uses PRIORITY_HIGH_ACCURACY with a 1000 ms interval and a 200 ms fastest interval. That keeps the GPS busy and the listener firing long after the caller has what it needs. The QR scanner builds the provider with a threshold of 50, so any fix with a known accuracy below 50 metres already meets its need.

I want two ways out, both tied to the wish flag. cancelUpdates() is the explicit one. It clears mWantsUpdates, clears the new single-update flag and then calls stop(). stop() already checks mUpdatesActive, flips it back and calls removeLocationUpdates with the same callback. Reusing it means the removal logic stays in one place. Calling it while nothing is active does nothing, because of that guard. After a cancel, a later ON_START sees mWantsUpdates false, and start() stays quiet.

The second way is requestSingleUpdate(). It records the same wish as requestUpdates() and also sets mSingleUpdate. Both public methods go through one private helper, request(boolean singleUpdate). That way they cannot drift apart. Each call also sets the mode explicitly, so calling requestUpdates() after a single request turns the stream back into a continuous one instead of keeping a stale flag. I thought about passing a boolean into requestUpdates() itself. But that method is public and callers use it with no arguments. Two named entry points read better at the call site and leave the existing signature alone.

The single mode ends in the location callback. That is the one place that knows whether a fix was actually passed on. The accuracy filter stays exactly as it is: a non-null location, accuracy not 0.0, and accuracy strictly less than accuracyThreshold. Only inside that branch, when mSingleUpdate is set, the callback calls cancelUpdates() before it invokes the listener. I cancel first on purpose. If the listener decides to ask again, its requestSingleUpdate() or requestUpdates() call then runs against a clean state and registers fresh updates. The cancel cannot remove those afterwards. Inside the anonymous LocationCallback, mSingleUpdate and cancelUpdates() resolve to the outer instance, because LocationCallback has no members with those names.

The lifecycle behaviour of a single request matches the continuous one. If the fragment is stopped before any fix passes the filter, stop() removes the updates but keeps both mWantsUpdates and mSingleUpdate. The next ON_START resumes, still in single mode, until one accurate location gets through. The constructor comment about a replayed ON_START still holds. At that point both flags are false, so start() does nothing. A result that the fused client had already queued before the removal might still reach the callback. Whether that can happen on the main looper probably depends on the fused client and still has to be checked. In any case, the listener would at worst see one extra fix.

Here is an example with the scanner's threshold of 50 and a single request. A batch whose newest fix has accuracy 80.0 is dropped under both the present and the new lines, and updates continue. The next batch ends with a fix of 12.5. Today the listener gets it and updates keep arriving about every second, and they come back after every stop and start. With the new lines, mWantsUpdates and mSingleUpdate become false, mUpdatesActive becomes false, removeLocationUpdates is called, and then the listener gets the 12.5 fix. Nothing arrives after that, including after the next ON_START. A fix with accuracy 0.0 is still ignored and does not end the single request.

With plain requestUpdates(), nothing observable changes. mSingleUpdate is false, so the callback never cancels, and the listener sees exactly what it sees today. The scanner keeps working without any change. It can switch to requestSingleUpdate() or call cancelUpdates() when it is ready.

Besides the new methods and field, I need to fix the comments that the change makes false. The header has to mention how the wish now ends. The mWantsUpdates doc must no longer say it is never cleared. A test should pin down several cases. A single request stops after the first location that passes the filter, and not after one that fails it. cancelUpdates() calls removeLocationUpdates only when updates are active. A later ON_START does not restart updates after either kind of ending. A listener that asks again from inside its callback ends up with updates registered.

@@ -4,6 +4,8 @@
  * fused-provider updates if the lifecycle is already started. The ON_START and ON_STOP observers
  * then resume and remove the updates while keeping the wish flag, so updates come back on the next
  * start. mUpdatesActive keeps startUpdates() from registering the same callback twice.
+ * cancelUpdates() clears the wish and removes active updates, and requestSingleUpdate() does the
+ * same on its own once the first accurate location has been passed to the listener.
  */
 package net.syvenia.feature.qrscanner.ui.location;
 
@@ -41,9 +43,15 @@
     public final LocationCallback locationCallback;
 
     /**
-     * Set by requestUpdates() and never cleared here, so updates return after every ON_START.
+     * Set by requestUpdates() and requestSingleUpdate() and cleared only by cancelUpdates(), so
+     * updates return after every ON_START until then.
      */
     public boolean mWantsUpdates;
+
+    /**
+     * True when the wish ends with the first location that is passed to the listener.
+     */
+    public boolean mSingleUpdate;
 
     /**
      * True between a request to the fused client and the matching removal in stop().
@@ -102,6 +110,11 @@
                 // a threshold of 20, an accuracy of 12.5 passes and 20.0 does not, since the test
                 // is strictly less-than.
                 if (location != null && !(location.getAccuracy() == 0.0) && location.getAccuracy() < accuracyThreshold) {
+                    // A single request ends before the listener runs, so the listener may request
+                    // again from inside the callback.
+                    if (mSingleUpdate) {
+                        cancelUpdates();
+                    }
                     listener.invoke((Location) location);
                 }
 
@@ -114,7 +127,20 @@
      * Requests location updates, starting them right away if the lifecycle is at least started.
      */
     public final void requestUpdates() {
+        request(false);
+    }
+
+    /**
+     * Requests location updates that end by themselves after the first location passed to the
+     * listener. Until then they follow the lifecycle like those of requestUpdates().
+     */
+    public final void requestSingleUpdate() {
+        request(true);
+    }
+
+    private void request(boolean singleUpdate) {
         mWantsUpdates = true;
+        mSingleUpdate = singleUpdate;
         if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             startUpdates();
         }
@@ -156,4 +182,13 @@
             this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
         }
     }
+
+    /**
+     * Ends the requested updates, so they no longer come back on ON_START.
+     */
+    public final void cancelUpdates() {
+        mWantsUpdates = false;
+        mSingleUpdate = false;
+        stop();
+    }
 }
